The widgets only ever display the time they were redrawn. The helper formats "now" as hours and minutes, and it keeps no record of when the usage data it stores actually arrived. After a failed fetch, or a redraw from cached data the next morning, the widget labels day-old numbers with the current time. Users should be able to see when the usage data for each widget was really received. That time must also be readable when the data is from an earlier day, and it must be cleaned up along with the widget's other stored state.

Today the only time-related helper is getWidgetRefreshTime. It takes no arguments, builds a new Date and formats it as "HH:mm" in the device zone and locale. Whatever it returns describes the moment of the call. The small provider calls it while building its views, so the label tracks redraws, not data. The helper persists plenty of per-widget state: usage JSON, selected number, package name, prepaid flag, prepaid balance, error, small plan. None of those entries carries a timestamp. So nothing can answer the question a user actually cares about, which is how old these numbers are.

The gap shows whenever a redraw happens without fresh data. saveMobileUsage deliberately ignores a null payload, because savePreferences returns early on null. The previous usage string therefore survives a failed request, which is good. But the next redraw then stamps that old string with the current clock. An example: usage arrives at 23:50 on 5 March, and the next fetch fails. A redraw at 08:10 on 6 March labels the data "08:10" under the present code, although it is more than eight hours old.

The natural place to capture the real time is saveMobileUsage itself. It is the single entry point through which usage JSON reaches storage; the full provider calls it with the server response. Stamping the time there needs no change in any caller. It also keeps the stamp and the data in step. When mobileUsageData is null, I skip the stamp too, so the recorded time keeps describing the usage that is still stored. I make that guard explicit in saveMobileUsage rather than relying on the overload's null check, because the value I store is never null.

For storage I want epoch milliseconds, not a preformatted "HH:mm" string. A formatted hour loses the day, and that is exactly the information missing in the example above. The private layer has two savePreferences overloads, for String and Boolean, plus matching getters. I add a Long overload that stores with putLong, and a getPreferencesLong getter. Both follow the existing shape: they return early on a null context or null value, wrap the work in try, report through Common.exception, and write with apply(). The getter checks contains first and returns null for a missing key. That separates "never stored" from a real value, which a getLong default of 0 cannot do. If the key somehow holds another type, SharedPreferences throws ClassCastException, and the catch turns that into null, just as getPreferencesString does.

Overload resolution needs a check, because saveIsPrepaid passes a primitive boolean and the new call passes a primitive long. Neither matches in the strict phase. In the boxing phase, boolean boxes only to Boolean and long only to Long. Each call lands on exactly one overload, and the existing String calls are unaffected.

The reading side is a new public method, getWidgetLastUpdateTime(Context, int), returning a display string. I keep the existing no-argument getWidgetRefreshTime exactly as it is, because the small provider calls it today. I only extend its comment so the difference between the two is clear. Changing that method's meaning in place would silently alter the label before any provider opts in. A separate method lets each provider switch when its layout is ready.

The format decision is about the day. If the stamp falls on the same calendar day as now, in the device zone, I return "HH:mm", matching what users already see. Otherwise I prepend the date in the unpadded "d.M.yyyy" style that getPrepaidDate already uses. That gives "d.M.yyyy HH:mm". For the example, the 08:10-next-morning case yields "5.3.2024 23:50", assuming the year is 2024, instead of "08:10". Data received at 14:15 and redrawn at 14:40 the same day yields "14:15", where the present code would say "14:40".

To decide "same day", I format both dates with a "yyyyMMdd" pattern in the default zone and compare the strings. That avoids pulling in Calendar and stays within the types already imported: Date, SimpleDateFormat, DateFormat, Locale, TimeZone. Both formatters get TimeZone.getDefault() explicitly, mirroring getWidgetRefreshTime.

A widget that has never stored usage has no stamp, and the getter returns null for it. I return an empty string in that case, and also from the catch block. That matches how getWidgetRefreshTime and getPrepaidDate signal failure, so a provider can drop the result into a TextView without a null check. A null context also ends in "", because getPreferencesLong returns null first.

Cleanup has to change too. deletePreferencesForWidget removes a fixed array of id-suffixed keys when a widget goes away, and the small provider calls it on deletion. If I left the new key out, every deleted widget would leave one orphaned long behind. A reused widget id could then briefly report a stale time. The array grows from 7 to 8 entries with the new key at index 7. The comment saying "All seven removals" becomes "eight", and the file header's count of id-suffixed keys and of private overloads and getters is updated so it stays true. All removals still share one editor and one apply().

The new key follows the established naming: a base name, a hyphen and the widget id. With widget 42, the stamp lives under "widgetLastUpdate-42" beside "mobileUsage-42". No existing key or stored value changes shape, so data already saved on devices reads exactly as before. Upgraded widgets simply show "" until their next successful fetch writes a stamp.

Some edge cases deserve thought. A device clock change or zone change between save and read only shifts the displayed value; I store absolute milliseconds, so the zone is applied at read time, which is what a user expects. A stamp in the future because the clock went backwards formats fine; it is just not "today" unless the day strings match. The prepaid balance has its own save path and gets no stamp. The task is about usage data, and the balance is fetched alongside it anyway. The one caller-visible difference is that saveMobileUsage with non-null data now performs a second apply() for the stamp. Both writes go to the same in-memory map immediately, so a read right after sees both.

A test should pin down several things. First, saving usage and then reading the time on the same day gives exactly "HH:mm" for the saved moment. Second, a stamp whose day differs from today gives the "d.M.yyyy HH:mm" form with unpadded day and month. Third, saveMobileUsage with null neither overwrites the usage nor moves the stamp. Fourth, a widget with no saved usage yields "". Fifth, deletePreferencesForWidget removes the stamp, so the getter returns "" afterwards. Finally, it should confirm that getWidgetRefreshTime still returns the current "HH:mm", unchanged.

@@ -3,10 +3,10 @@
  * model objects, formats dates for display and asks both widget providers to redraw. Every
  * per-widget key is a base name, a hyphen and the app widget id, so widget 42 stores its usage
  * under "mobileUsage-42"; the app-running flag is the only key without an id. The public save and
- * get methods all go through two private savePreferences overloads and two private getters, which
- * skip writes of null and fall back to null or false on reads. deletePreferencesForWidget removes
- * the seven id-suffixed keys when a widget goes away, and createWidgetObject fills a WidgetData
- * the caller supplies.
+ * get methods all go through three private savePreferences overloads and three private getters,
+ * which skip writes of null and fall back to null or false on reads. Saving usage also records the
+ * time it arrived. deletePreferencesForWidget removes the eight id-suffixed keys when a widget goes
+ * away, and createWidgetObject fills a WidgetData the caller supplies.
  */
 package si.meldalio.selfcare.Helper;
 
@@ -75,6 +75,9 @@
     // key to remember if the application is running
     private static final String KEY_IS_APP_RUNNING = "widgetAppRuning";
 
+    // key to remember when usage data for the widget was last received
+    private static final String KEY_WIDGET_LAST_UPDATE = "widgetLastUpdate";
+
     /**
      * The NEW_TASK flag lets this be started from a non-activity context such as a widget
      * provider, and CLEAR_TASK drops whatever activities were already open. A failure to start is
@@ -122,7 +125,8 @@
 
     /**
      * A null mobileUsageData is ignored by savePreferences, so the previously stored usage for
-     * this widget stays in place.
+     * this widget stays in place, and so does its last update time. Non-null data also records
+     * the current time as the widget's last update.
      */
     public static void saveMobileUsage(
             Context context,
@@ -133,6 +137,13 @@
                 context,
                 KEY_MOBILE_USAGE + "-" + mAppWidgetId,
                 mobileUsageData);
+        if(mobileUsageData != null) {
+            // remember when this usage was received, for getWidgetLastUpdateTime
+            savePreferences(
+                    context,
+                    KEY_WIDGET_LAST_UPDATE + "-" + mAppWidgetId,
+                    System.currentTimeMillis());
+        }
     }
 
     public static String getMobileUsage(Context context, int mAppWidgetId) {
@@ -310,6 +321,31 @@
         }
     }
 
+    /**
+     * Same flow as the String overload but stores with putLong; a key written here must be read
+     * with getPreferencesLong.
+     */
+    private static void savePreferences(Context context, String key, Long value) {
+        if(context == null || value == null) {
+            return;
+        }
+        try {
+            /*
+            * Save shared preferences
+            * */
+            SharedPreferences sharedPref =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(key, value);
+            /*
+            * Commit changes
+            * */
+            editor.apply();
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+    }
+
     private static String getPreferencesString(Context context, String key) {
         if(context == null) {
             return null;
@@ -344,11 +380,32 @@
     }
 
     /**
-     * All seven removals share one editor and one apply(), so they land together; removing a key
+     * Returns null for a null context, a missing key or any exception, such as the key holding a
+     * non-long value.
+     */
+    private static Long getPreferencesLong(Context context, String key) {
+        if(context == null) {
+            return null;
+        }
+        try {
+            SharedPreferences sharedPref =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if(!sharedPref.contains(key)) {
+                return null;
+            }
+            return sharedPref.getLong(key, 0L);
+        } catch (Exception e) {
+            Common.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * All eight removals share one editor and one apply(), so they land together; removing a key
      * that was never saved is harmless. Context is not null-checked here.
      */
     public static void deletePreferencesForWidget(Context context, int mAppWidgetId) {
-        String keys[] = new String[7];
+        String keys[] = new String[8];
         keys[0] = KEY_MOBILE_USAGE + "-" + mAppWidgetId;
         keys[1] = KEY_SELECTED_PHONE_NUMBER + "-" + mAppWidgetId;
         keys[2] = KEY_WIDGET_PACKAGE_NAME + "-" + mAppWidgetId;
@@ -356,6 +413,7 @@
         keys[4] = KEY_PREPAID_BALANCE +"-" + mAppWidgetId;
         keys[5] = KEY_WIDGET_ERROR +"-" + mAppWidgetId;
         keys[6] = KEY_WIDGET_SMALL_PLAN + "-" + mAppWidgetId;
+        keys[7] = KEY_WIDGET_LAST_UPDATE + "-" + mAppWidgetId;
 
         /**
          * Save shared preferences
@@ -516,8 +574,34 @@
     }
 
     /**
+     * Formats the time this widget's usage data was last saved, in the device zone and locale.
+     * Data saved today gives only the hour and minute, as in "14:15"; older data also gives the
+     * date in the same unpadded style as getPrepaidDate, as in "5.3.2024 23:50". Returns an empty
+     * string when no usage has been saved for the widget or the time cannot be read.
+     */
+    public static String getWidgetLastUpdateTime(Context context, int mAppWidgetId) {
+        Long lastUpdate = getPreferencesLong(context, KEY_WIDGET_LAST_UPDATE + "-" + mAppWidgetId);
+        if(lastUpdate == null) {
+            return "";
+        }
+        try {
+            Date updateTime = new Date(lastUpdate);
+            DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            boolean isToday = dayFormat.format(updateTime).equals(dayFormat.format(new Date()));
+            DateFormat df = new SimpleDateFormat(isToday ? "HH:mm" : "d.M.yyyy HH:mm", Locale.getDefault());
+            df.setTimeZone(TimeZone.getDefault());
+            return df.format(updateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Formats the current time as a 24-hour hour and minute in the device zone and locale, so a
-     * quarter past two in the afternoon gives "14:15".
+     * quarter past two in the afternoon gives "14:15". This is the moment of the call, not when the
+     * data shown was received; getWidgetLastUpdateTime gives the latter.
      */
     public static String getWidgetRefreshTime() {
         try {
